Moving an end of an existing generalization in the type graph changes the wrong node type. A generalization is drawn from its sub type to its super type. But dragging its source end today replaces the super type, and dragging its target end replaces the sub type. The end the user grabbed stays put, and the other end jumps to the drop node. Each dragged end should change the role it stands for.

Creation in this policy fixes what each end of a generalization means. `getConnectionCreateCommand` runs on the node where the drag starts and calls `setSubType` with the host. `getConnectionCompleteCommand` runs on the drop node and calls `setSuperType`. So the source end of a generalization connection is its sub type and the target end is its super type. The reconnect handlers use the opposite mapping. `getReconnectSourceCommand` builds a `ReconnectGenSuperCommand` for a `GeneralizationEditPart`, and `getReconnectTargetCommand` builds a `ReconnectGenSubCommand`. Their doc comments state this mapping without giving a reason for it. The arc type branches agree with creation: source maps to source and target maps to target. Only the generalization branches are crossed.

Take a generalization with sub type Car and super type Vehicle. The figure runs from Car to Vehicle. The user drags the source end, at Car, onto Truck. The current code creates `ReconnectGenSuperCommand(gen, Truck)`, which probably sets the super type. The model becomes Car → Truck. The end under the cursor snaps back to Car, and the arrowhead moves off Vehicle. With the fix it creates `ReconnectGenSubCommand(gen, Truck)`, and the result is Truck → Vehicle, which is what the user dragged. The reverse case is the same: dragging the target end from Vehicle onto Machine today gives Machine → Vehicle. After the fix it gives Car → Machine.

I could instead swap the roles during creation, so that the drag starts at the super type. That would change how every new generalization is drawn and reverse the meaning of the figure for existing diagrams. The source connections of a node edit part are probably built from the generalizations where it is the sub type, so this is also more likely to break than to fix. Creation and the arc type branches already agree with each other. The smallest consistent fix is to swap the two command classes in the reconnect handlers, with the same constructor arguments as now, and rewrite both doc comments so they state the mapping and the reason for it.

Nothing else in the class needs to change. The arc type branches and the null returns for other connection kinds stay as they are. Both command classes are already imported and are already built with a `Generalization` and a `NodeType`, so no new calls or imports are needed. Undo should still work, since each reconnect command probably remembers the old end it replaces. After the swap, undo restores the end that actually changed.

A test should install this policy on a node type host for Truck and send a reconnect source request for a generalization edit part. It should check that the returned command is a `ReconnectGenSubCommand` and that executing it gives sub type Truck and super type Vehicle. A matching test for the target request should expect a `ReconnectGenSuperCommand` and leave the sub type unchanged. A third test should check that arc type reconnection still yields the source and target commands it yields today.

@@ -90,15 +90,17 @@
     }
 
     /**
-     * Moving the source end of an arc type makes the host its new source; moving the source end of
-     * a generalization builds a ReconnectGenSuperCommand with the host.
+     * Moving the source end of an arc type makes the host its new source. The source end of a
+     * generalization is its sub type, because a generalization is drawn from the sub type, so
+     * moving it builds a ReconnectGenSubCommand that makes the host the new sub type.
      */
     protected Command getReconnectSourceCommand(ReconnectRequest request) {
         if(request.getConnectionEditPart() instanceof ArcTypeEditPart) {
         ReconnectArcTypeSourceCommand c = new ReconnectArcTypeSourceCommand((ArcType)request.getConnectionEditPart().getModel(), (NodeType)getHost().getModel());
             return c;
         } else if(request.getConnectionEditPart() instanceof GeneralizationEditPart) {
-            ReconnectGenSuperCommand c = new ReconnectGenSuperCommand((Generalization)request.getConnectionEditPart().getModel(), (NodeType)getHost().getModel());
+            // The source end of a generalization is its sub type.
+            ReconnectGenSubCommand c = new ReconnectGenSubCommand((Generalization)request.getConnectionEditPart().getModel(), (NodeType)getHost().getModel());
             return c;
         }
         // Other connection kinds cannot be reconnected here.
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Moving the target end of an arc type makes the host its new target; for a generalization, a
-     * ReconnectGenSubCommand is built with the host.
+     * Moving the target end of an arc type makes the host its new target. The target end of a
+     * generalization is its super type, where the drag that created it ended, so moving it builds
+     * a ReconnectGenSuperCommand that makes the host the new super type.
      */
     protected Command getReconnectTargetCommand(ReconnectRequest request) {
         if(request.getConnectionEditPart() instanceof ArcTypeEditPart) {
@@ -115,7 +118,8 @@
             (NodeType)getHost().getModel());
         return c;
       } else if(request.getConnectionEditPart() instanceof GeneralizationEditPart) {
-          ReconnectGenSubCommand c = new ReconnectGenSubCommand((Generalization)request.getConnectionEditPart().getModel(), 
+          // The target end of a generalization is its super type.
+          ReconnectGenSuperCommand c = new ReconnectGenSuperCommand((Generalization)request.getConnectionEditPart().getModel(), 
               (NodeType)getHost().getModel());
         return c;
         }
